The cloud play-mode page labels its confirm button "check songs", yet clicking it can only ever close the host activity. A host that opens this page has no way to make the button do anything else, such as moving on to a song check, and no way to give the button a label that matches a different action. Hosts should be able to supply their own confirm action and label. A host that supplies neither, like the one that creates the page today, must keep the present behaviour: the "check songs" label, and a click that finishes the activity.

Right now the page has exactly one fixed behaviour. In initView the button label is always read from R.string.global_checksongs. In bindSlots the click listener always calls WAActivityManager.me().finishActivity(getActivity()). The host builds the page with a bare new FragAudioPlayCloudMode(), and the class offers nothing beyond the IInitView methods and the fragment lifecycle, so a host cannot influence either of those two things. The file header even points out that the button closes the host activity "instead of moving to another page". That is a fine default, but the label promises more than the click does.

The need is small and specific to this page. A host that knows what "check songs" should lead to wants to run its own action on the click. It also wants the label to fit that action. If no host cares, the page should behave exactly as it does now.

For the action I want a tiny callback type nested in the class. It has one method, onConfirm, which receives the fragment and returns a boolean. A return of true means the host handled the click. A return of false means the page should fall back to finishing the activity. Because of that return value, a host can handle the click only in some states, for example when there is something to check, and otherwise let the default run. That is more useful than a plain void callback, which would force the host to reimplement the finish call itself through WAActivityManager. The listener is stored in a field and set through a public setter. Passing null restores the default.

For the label I store a string resource id rather than a ready string. It defaults to R.string.global_checksongs, and initView reads strBtnText from that id instead of the hard-coded resource. This fits how the page already works: initView runs on every onCreateView, including when the cached cview is reused. A custom label therefore survives the view being torn down and rebuilt while the same fragment instance lives, because strBtnText is recomputed from the stored id each time. A resource id of 0 is treated as "use the default" so a caller cannot set a label from id 0, which would throw on getString.

I considered passing both settings through the fragment's arguments Bundle. That would let them survive framework recreation. But the listener is an object and cannot go into a Bundle in any sensible way. Splitting the two would mean that after recreation the host's custom label could come back while its action did not. The button would then show, say, a "next" label but close the activity, which is worse than the present state. Keeping both as plain fields means that after the framework recreates the fragment through its empty constructor, both reset together. The result is the default label with the default close action, which is consistent. I will note this in the field comment so nobody is surprised.

Setting the label after the view already exists needs care. onResume posts a runnable to uihd that pushes strHintInfoText, strBtnText and the logo into the views. A setter called once the page is visible would otherwise wait until the next onResume to show its label. So the setter updates the stored id in every case. If cview exists, it also recomputes strBtnText from WAApplication.me.getResources() and posts a runnable to uihd that sets the text on vbtnconfirm. Before it touches the views it applies the same null checks on strBtnText and vbtnconfirm that the onResume runnable uses. Posting instead of setting directly mirrors what onResume does and keeps the view update on the handler's thread. If cview is still null, the setter only stores the id, and the first initView picks it up.

The click path changes only by one check placed before the existing finish call. If confirmListener is non-null and its onConfirm returns true, the handler returns early. Otherwise it falls through to WAActivityManager.me().finishActivity(getActivity()) exactly as today. The existing comment there says the click "Finishes the whole host activity instead of changing pages". That becomes only partly true, so I reword it to say that a host action runs first and the finish happens when there is none or it declines.

Here are two concrete cases. Take today's host, which never calls either setter. Under the present code the button shows the global_checksongs string and a click finishes the activity. Under the new code confirmListener is null and iBtnTextResId is still R.string.global_checksongs, so the label is the same string and the condition in onClick is false. The click again reaches finishActivity(getActivity()). Nothing observable changes.

Now take a host that calls setConfirmListener with a listener returning true, and setConfirmButtonText with some other string resource, before the page is shown. Today neither call exists. With the change, the first onCreateView runs initView, which reads the custom resource into strBtnText. onResume's runnable puts that label on vbtnconfirm. A click calls onConfirm, gets true, and returns, so the activity stays open. If the same listener returns false for a given click, the activity finishes as before.

Edge cases need a closer look. setConfirmButtonText(0) resets the id to the global_checksongs resource and, if the view exists, reposts that default label. setConfirmListener(null) simply restores the default click. Calling the text setter before onCreateView is safe because of the cview null check. Calling it while the page is showing updates the button within the next handler message. The listener receives FragAudioPlayCloudMode.this, not the inner OnClickListener, so the host can reach getActivity() or its own state through it.

There are things I deliberately leave alone. The hint text, the logo text and the drawable keep their fixed resources, because the task concerns the confirm button only. The onResume runnable stays as it is. It already reads strBtnText, so it automatically shows whatever label initView computed. The handler field, the cview reuse and the shared frag_audioplay_mode layout are untouched. The header comment gets a small rewording so that it no longer claims the button can only close the activity.

Tests should pin down several things. With no setters called, the button text equals the global_checksongs string and a click finishes the activity. With a listener returning true, a click leaves the activity running. With a listener returning false, the click finishes it. setConfirmButtonText before the view is created shows the custom label on first display. Calling it after the view exists updates the button once the posted message runs. Passing 0 brings back the default label. It is also worth checking that a custom label is still present after onCreateView runs a second time on the reused cview.

The host that creates this page probably needs no change at all. Wiring a real "check songs" action there is a separate decision for whoever owns that flow.

@@ -1,7 +1,8 @@
 /*
  * Cloud play-mode page built like the Bluetooth one, on the shared frag_audioplay_mode layout, but
- * with cloud texts and logo. Its button closes the host activity through WAActivityManager instead
- * of moving to another page. onCreateView reuses the cached view, initView loads views and
+ * with cloud texts and logo. By default its button closes the host activity through
+ * WAActivityManager instead of moving to another page; a host may supply its own confirm action
+ * and button label instead. onCreateView reuses the cached view, initView loads views and
  * resources, bindSlots wires the button, and onResume posts the text and logo update.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
@@ -27,6 +28,15 @@
 public class FragAudioPlayCloudMode extends FragGlobalBackBase implements IInitView
 {
     /**
+     * Confirm action a host can hand in. Return true when the click is handled; false lets the
+     * page fall back to finishing the host activity.
+     */
+    public interface IConfirmListener
+    {
+        boolean onConfirm(FragAudioPlayCloudMode frag);
+    }
+    
+    /**
      * Kept between onCreateView calls; detached from any old parent before it is reused.
      */
     private View cview = null;
@@ -38,12 +48,52 @@
     private String strBtnText = "";
     private Drawable drawableLogo = null;
     private Handler uihd = new Handler();
+    /**
+     * Host-supplied confirm action and label. Neither is kept when the framework recreates the
+     * fragment; both then fall back together to the default label and closing the activity.
+     */
+    private IConfirmListener confirmListener = null;
+    private int iBtnTextResId = R.string.global_checksongs;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState);
 	}
+    
+    /**
+     * Sets the action run when the confirm button is clicked. Pass null to restore the default of
+     * closing the host activity.
+     */
+    public void setConfirmListener(IConfirmListener listener)
+    {
+    	confirmListener = listener;
+    }
+    
+    /**
+     * Sets the confirm button label from a string resource. 0 restores the default label. Applied
+     * at once when the view already exists.
+     */
+    public void setConfirmButtonText(int resId)
+    {
+    	iBtnTextResId = (resId != 0) ? resId : R.string.global_checksongs;
+    	if (cview == null || uihd == null)
+    	{
+    		return;
+    	}
+    	strBtnText = WAApplication.me.getResources().getString(iBtnTextResId);
+    	uihd.post(
+    			new Runnable() {
+    				@Override
+    				public void run() 
+    				{
+    					if (strBtnText != null && vbtnconfirm != null)
+    					{
+    						vbtnconfirm.setText(strBtnText);
+    					}
+    				}
+    			});
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -116,8 +166,9 @@
     	Resources resources = WAApplication.me.getResources();
     	strLogoText = resources.getString(R.string.audioplay_playmode_001);
     	strHintInfoText = resources.getString(R.string.audioplay_cloudplay_002);
-    	// The button label comes from global_checksongs here rather than the back text.
-    	strBtnText = resources.getString(R.string.global_checksongs);
+    	// The button label defaults to global_checksongs rather than the back text; a host may
+    	// replace it through setConfirmButtonText.
+    	strBtnText = resources.getString(iBtnTextResId);
     	
     	drawableLogo = resources.getDrawable(R.drawable.audioplay_cloudplay_001);
 	}
@@ -131,7 +182,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Finishes the whole host activity instead of changing pages.
+						// A host action runs first; if there is none or it declines the click, the
+						// whole host activity is finished instead of changing pages.
+						if (confirmListener != null && confirmListener.onConfirm(FragAudioPlayCloudMode.this))
+						{
+							return;
+						}
 						WAActivityManager.me().finishActivity(getActivity());
 					}
 				});
